Application start-up always begins the main activity timing once initialization is over, whichever process is starting. A secondary process normally never opens the main activity, so its timing begins there and has nothing to end it, which muddies the start-up figures. Begin that timing only in the application's main process, on every Android version we support. If the process cannot be identified, keep timing as today. Working out the process should appear as its own phase named processName in the start-up measurements, like the other phases. WebView data directories must stay exactly as they are.

The application object is created once per process, not once per app. Everything in onCreate therefore runs again in each additional process, including the last statement, which starts the mainActivityInitialization measure with "mainActivity" as its second argument. The comment above that call already admits that the measure is left running when onCreate returns and that nothing in this class stops it. In the main process that is reasonable, because the activity probably ends it later. In a process that only hosts a service or a receiver, no main activity is coming, so the measure starts and simply stays open.

The class already knows that several processes are possible. webViewProcessName compares the package name with the process name and gives any other process its own WebView directory suffix. So the fact I need is half available: the name is fetched inside that method, behind an API 28 check, and thrown away afterwards. The need is to obtain the name once, earlier, and let both decisions use it.

I resolve the name right after the logger is set up and pass it to webViewProcessName as a parameter, then consult it again before the final start call. A property would also work, but nothing outside onCreate needs the value, and a local keeps the order of events obvious. It also avoids a trap: a Kotlin property called processName on this class would produce a getter with the same JVM signature as the platform's static getProcessName. A local variable and a parameter carry no such risk.

Below API 28 the platform offers no getProcessName, and limiting the behaviour to newer releases would leave the stray measure on older ones. One option is to ask the activity manager for the running processes and match our pid, but that is a round trip to the system server for a whole list when I want one string about myself. Reading /proc/self/cmdline is local and cheap. Android writes the process name there before the application's onCreate runs, and the text is terminated by a NUL character, so I take what precedes the first one.

That read can fail, and it may in principle return nothing. An IOException and an empty string both become null, meaning unknown. For an unknown name I treat the process as the main one, so the measure starts as it does today. Losing a genuine main activity timing would be worse than keeping one stray measure, and a diagnostic lookup must never stop the app from starting.

To decide what counts as main I compare with applicationInfo.processName rather than with packageName. The two are equal by default, but an app can declare a different default process in its manifest, and then the package name would wrongly mark the real main process as secondary. The WebView check keeps its packageName comparison on purpose. Switching it would alter the suffix for such a configuration and send WebView to a different directory from the one holding its existing data.

Take a package com.example.app on API 30 and a process named com.example.app:sync. At present the names differ, WebView gets the suffix com.example.app:sync, and mainActivityInitialization is started anyway. With the new behaviour the suffix is the same, but the name does not equal the application's default process name com.example.app, so the measure is not started. For the process com.example.app itself, no suffix is set and the measure starts, both before and after.

On API 26 with the same secondary process, the present code skips the WebView branch entirely and still starts the measure. Now the command line yields com.example.app:sync followed by a NUL, the name is cut there, and the measure is skipped. The WebView branch remains behind its version check, so having a name on an older release does not lead to a suffix call that the platform lacks. The added null check in that branch only satisfies the nullable type and leaves an unidentified process without a suffix.

The lookup sits between its own start and stop calls under the label processName, because the header comment promises that each phase has a label, and on older releases it does a small file read worth accounting for. One visible consequence is that the webViewProcessName phase no longer includes fetching the name. The applicationInitialization measure still encloses both, so it goes on covering the whole sequence. The header comment also has to mention the process lookup and the condition on the main activity measure.

There is a subclass in the tests, FreshStartApplication, which overrides onCreate and calls super.onCreate. The signature of onCreate does not change, and the new helpers are private, so that class keeps compiling. What it observes at run time depends on the process name its environment reports; if that matches the application's default process, the measure starts as before. It is still worth checking that the main activity is not assigned to a separate process in the manifest, since its timing would then be skipped.

Tests should pin down the decision rather than the timing values. A process with the default name starts mainActivityInitialization, one with a suffixed name does not, and an unreadable name does. The first two deserve a run on either side of API 28, because the name comes from different sources there. One more case should confirm that a secondary process on API 28 or later still hands its full name to setDataDirectorySuffix, and that the main process sets no suffix.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application when its process starts: it times its own startup phases, registers an
- * Android logger, gives WebView a per-process data directory and builds the Dagger graph that
- * fills the injected fields. Each phase sits between start and stop calls under its own label, and
- * the whole sequence sits inside an applicationInitialization measure. The built component also
- * backs the widget injector through a factory lambda, while the injected dispatcher answers
- * Android injection requests.
+ * Android logger, works out which process it runs in, gives WebView a per-process data directory
+ * and builds the Dagger graph that fills the injected fields. Each phase sits between start and
+ * stop calls under its own label, and the whole sequence sits inside an applicationInitialization
+ * measure. The wait for the main activity is measured only in the application's main process. The
+ * built component also backs the widget injector through a factory lambda, while the injected
+ * dispatcher answers Android injection requests.
  */
 package com.solrotix.fantasy.application
 
@@ -26,6 +27,9 @@
 import dagger.android.HasAndroidInjector
 
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -54,20 +58,60 @@
 
         StartupPerformanceMeasurement.start("applicationInitialization")
         initializeLogger()
-        webViewProcessName()
+        val processName = resolveProcessName()
+        webViewProcessName(processName)
         // The lateinit fields stay unset until this returns, so nothing earlier in onCreate may
         // read them.
         inject()
 
         StartupPerformanceMeasurement.stop("applicationInitialization")
-        // This measure is left running when onCreate returns; nothing in this class stops it.
-        StartupPerformanceMeasurement.start("mainActivityInitialization", "mainActivity")
+        // Other processes do not open the main activity, so the measure would never end there.
+        if (isMainProcess(processName)) {
+            // This measure is left running when onCreate returns; nothing in this class stops it.
+            StartupPerformanceMeasurement.start("mainActivityInitialization", "mainActivity")
+        }
     }
 
     private fun initializeLogger() {
         StartupPerformanceMeasurement.start("logger")
         DevLog.add(AndroidLogger())
         StartupPerformanceMeasurement.stop("logger")
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private fun resolveProcessName(): String? {
+        StartupPerformanceMeasurement.start("processName")
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getProcessName()
+        } else {
+            readProcessName()
+        }
+        StartupPerformanceMeasurement.stop("processName")
+        return processName
+    }
+
+    /**
+     * Reads the process name from the command line the kernel keeps for this process, where it ends
+     * at the first NUL character. Needed before API 28, which has no platform call for the name.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").reader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Compares with the default process from the manifest, which need not be the package name. An
+     * unknown process counts as the main one, so that its main activity timing is not lost.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || processName == applicationInfo.processName
     }
 
     private fun inject() {
@@ -96,11 +140,10 @@
      * On API 28 and later, a process whose name differs from the package name gets its own WebView
      * data directory suffix, since WebView data directories cannot be shared between processes.
      */
-    private fun webViewProcessName() {
+    private fun webViewProcessName(processName: String?) {
         StartupPerformanceMeasurement.start("webViewProcessName")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) {
+            if (processName != null && packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
